When a progress check in the end-to-end tests times out, the failure does not say which progress text was expected or what the plan actually showed. Failures should report both texts so that a wrong percentage can be told apart from progress text that never refreshed.

Two tests wait for the plan's progress text because the days load off the main thread. They do this by passing a lambda to Screens.waitUntil: progress(activity).equals("Progress 0% | 30 days left") after confirming a refresh, and progress(activity).equals("Progress 3% | 29 days left") after finishing day 1. The lambda only returns true or false, so the waiting helper never learns which text it was waiting for. It also never learns what text was on screen. When the wait gives up, the failure probably says only that a condition was not met. There are at least two quite different causes behind such a failure. One is a rounding change, where 1/30 shows as "Progress 4% | 29 days left". The other is that the plan never reloaded and still shows "Progress 7% | 28 days left". A plain timeout does not tell them apart.

I am not changing the shared waiting helper. I add a small private helper in this class, waitForProgress, that takes the expected string and calls Screens.waitUntil in exactly the way the tests do now. If the wait fails, it reads progress(activity) once more and throws an AssertionError that names the expected and the last shown text. The original failure is kept as the cause, so the timeout's own stack trace is not lost. Adding a message to a later assertEquals would not help, because that line is never reached once the wait fails.

The catch covers both Exception and AssertionError because I am not sure which of the two the wait throws on timeout. Either way the test still fails, now with a clearer message. When the wait succeeds, nothing changes: the helper returns just as the direct call does, so no check is loosened. For example, if the refresh never resets level 4, the failure reads: Progress never became "Progress 0% | 30 days left"; last shown "Progress 7% | 28 days left". Today the same failure names neither text. Both progress waits switch to the helper. The comment about waiting instead of asserting at once stays true.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Waits until the plan shows the expected progress text. If the wait gives up, the failure
+     * names both the expected text and the text last shown, so a wrong value can be told apart
+     * from a plan that never refreshed.
+     */
+    private static void waitForProgress(MainActivity activity, String expected) throws Exception {
+        try {
+            Screens.waitUntil(() -> progress(activity).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Progress never became \"" + expected + "\"; last shown \""
+                    + progress(activity) + "\"", e);
+        }
+    }
+
+    /**
      * Reads one pixel of the bitmap in the exercise animation view. Comparing two reads shows
      * whether the frame changed. The class runs in NATIVE graphics mode so bitmaps hold real pixel
      * data.
@@ -89,7 +103,7 @@
         // Confirming reloads the level from scratch. The reset result arrives off the main thread,
         // so the check waits instead of asserting at once.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> progress(activity).equals("Progress 0% | 30 days left"));
+        waitForProgress(activity, "Progress 0% | 30 days left");
     }
 
     @Test
@@ -143,7 +157,7 @@
         tap(activity, R.id.complete_main_btn);
         assertTrue(shown(activity) instanceof DailyPlanFragment);
         // One of 30 days done: 1/30 is 3.33%, shown as 3%, with 29 days left.
-        Screens.waitUntil(() -> progress(activity).equals("Progress 3% | 29 days left"));
+        waitForProgress(activity, "Progress 3% | 29 days left");
         // Extra idle so the grid rebinds the day icons before the first one is read.
         Screens.idle();
         ImageView dayOne = (ImageView) ((RecyclerView) activity.findViewById(R.id.grid_view))
